The two ChatRoomEntry constructors each assign the three fields and mirror them into the JSON object on their own. The static factory also repeats the constructor's decoding of the type code. Any future change to how entries are built, or how the type code is read, has to be made in several places that can drift apart. Entry construction should have one path, and the type code should be read one way, with behaviour unchanged.

Today the explicit constructor assigns metaType, revision and content and then calls populateJson. The ConnectionInfo constructor does the same work a second time: it assigns the same three final fields from connectionInfo and then calls populateJson itself. The static create method also turns the value under Actions.type into a ChatRoomMetaType with the same expression the constructor uses. The fields are final, so one constructor cannot simply set them and then call the other. The natural way to share the work is for the ConnectionInfo constructor to read the values and delegate with this(...). Because the type lookup also appears in create, I want that one expression named once so the constructor and the factory cannot come to read the code differently.

I keep the explicit constructor as the single place that assigns the fields and calls populateJson. The ConnectionInfo constructor becomes a delegating call, and a private static helper, readMetaType, resolves the type code. A static helper is needed because the arguments of this(...) are evaluated before the instance exists, so an instance method cannot be called there. The helper is used in the constructor arguments and in create. I leave populateJson private and keep its name. A subclass declares its own public populateJson, so making the base method protected would clash with it.

Order and failure behaviour stay the same. The arguments of this(...) are evaluated left to right, so the type, the revision and the content are still read in that order. The json field initializer runs once, in the delegated constructor, before populateJson, just as before. If fromCode returns null, populateJson still fails on metaType.getCode() inside construction. In create, the switch on a null metaType still throws into the catch, which logs it and returns null. The comments on the json field and in the explicit constructor remain true, because populateJson still runs inside the base constructor after the assignments. I add short javadoc to the delegating constructor and to the helper.

Take a ConnectionInfo carrying the Notice code, revision 5 and content "hello". Today create resolves Notice and builds a ChatRoomMeta. The ConnectionInfo constructor assigns the three fields directly and fills json with the same type code, 5 and "hello". After the change, create gets Notice from readMetaType. The constructor passes the same three values into the explicit constructor, which assigns them and fills json identically. A ConnectionInfo with an unrecognised type code still falls to the default branch, so create returns null exactly as now.

A test should build an entry through create for each supported type. It should check that getMetaType, getRevision and getContent match the input, and that the json mirror holds the same three values under the Actions keys. It should also confirm that an unknown code or a failing read still makes create return null rather than throw.

@@ -37,13 +37,23 @@
 		populateJson();
 	}
 
+	/**
+	 * Reads the three properties from the given ConnectionInfo and hands them to the explicit
+	 * constructor, so both ways of building an entry assign and mirror the fields in one place.
+	 */
 	protected ChatRoomEntry(ConnectionInfo connectionInfo) {
-		this.metaType = ChatRoomMetaType.fromCode(connectionInfo
+		this(readMetaType(connectionInfo), connectionInfo
+				.getLongValue(Actions.revision), connectionInfo
+				.getString(Actions.content));
+	}
+
+	/**
+	 * Resolves the type code stored under Actions.type. Shared by the ConnectionInfo constructor
+	 * and create, so both interpret the code the same way.
+	 */
+	private static ChatRoomMetaType readMetaType(ConnectionInfo connectionInfo) {
+		return ChatRoomMetaType.fromCode(connectionInfo
 				.getIntValue(Actions.type));
-		this.revision = connectionInfo.getLongValue(Actions.revision);
-		this.content = connectionInfo.getString(Actions.content);
-
-		populateJson();
 	}
 
 	private void populateJson() {
@@ -68,7 +78,7 @@
 		ChatRoomEntry metaItem = null;
 
 		try {
-			ChatRoomMetaType metaType = ChatRoomMetaType.fromCode(connectionInfo.getIntValue(Actions.type));
+			ChatRoomMetaType metaType = readMetaType(connectionInfo);
 
 			switch (metaType) {
 			case Notice:
